A successful domain-rule lookup wipes the whole request summary: the stored per-code counts, the in-memory success counter and the window start are reset when the reply arrives. Any request counted while that lookup was in flight is dropped without ever being reported. When several lookup hosts answer successfully in the same round, each reply wipes the counts again. A successful lookup should remove only what it actually reported. Counts gathered during the request should carry over into the next window, and that window should start when the reported counts were read.

The request summary works as a running tally that the lookup reports to the server. `countRequest` adds one to a per-code entry in the stored summary JSON. `onRequest` adds one to `requestCounter`, which goes out as the "200" entry. `fetchDomainRules` reads the window start, the stored summary and the counter while it builds the body. When the reply carries status 200 and code 1, it calls `handleSocketResult` and then `clearRequestSummary`. That method sets a fresh begin time, stores an empty summary and sets the counter to zero.

The problem is the gap between reading and resetting. The counts are read when the request body is built, and they are reset only when the asynchronous handshake callback fires. That can be much later. Every `countRequest` and `onRequest` call in between is added to the stored JSON or the counter and then wiped by the reset, so the server never sees it. The new window's begin time is the moment the reply arrived, not the moment the counts were read. The interval in which the lost counts happened is therefore attributed to no window at all.

Here is an example. The stored summary is {"404":1}, the counter is 3, and no window was ever recorded. A request is built at time S and sends ts S with {"404":1,"200":3}. While it is in flight, one more 404 is counted and `onRequest` runs twice, so the store holds {"404":2} and the counter is 5. When the reply arrives at R, the present code stores "", sets the counter to 0 and sets the begin time to R. One 404 and two successes have disappeared. After the fix, the store holds {"404":1}, the counter is 2 and the window begins at S. The next request reports exactly the three unreported requests, under a timestamp that covers them.

`doLookup` starts one `fetchDomainRules` per host, and the first success disposes the merged subscription. The handshakes already sent are not cancelled, though. Every other host that also answers with code 1 goes through the same success branch and runs the reset again. Each extra success wipes whatever was counted since the previous one. The fix has to make sure that only one reply per reported window settles the counts.

My approach is to take a snapshot in `fetchDomainRules` and let the reply subtract exactly that snapshot. Before the body is built, I read four values inside one critical section: the current time, the stored window start, the raw stored summary string and `requestCounter.get()`. The body is built from those snapshot values rather than from fresh reads. They are final locals, so the handshake callback can capture them. On success the callback passes them to a new settling method instead of calling `clearRequestSummary`.

The settling method first checks that the stored begin time still equals the `ts` the request sent. If it does not, another reply has already settled this window, and the method returns without touching anything. This handles several hosts in one round: all of their requests carry the same `ts`, the first success moves the window forward, and the later ones no longer match. If the check passes, the method subtracts the snapshot's value from each code in the current stored JSON. It keeps only the entries that remain positive and stores "" when nothing is left, which matches what an empty summary looks like today. It then subtracts the snapshot's count from `requestCounter` and sets the begin time to the snapshot time.

For the "200" key I subtract against the raw stored summary, not against the body. The body overwrites any stored "200" with the counter value, so the stored "200" entry was never really reported. Today that entry is simply wiped on success. Subtracting the raw snapshot keeps that behaviour for whatever was present at snapshot time and keeps anything added after it.

The identity check needs the begin time to exist in the store. Today `fetchDomainRules` reads it with the current time as the default and never writes it, so the first window has no stored start. When the snapshot finds no stored begin time (read with -1 as the default), it stores the snapshot time before using it as `ts`. The key and the value type are unchanged. The value sent is the same as before up to a few milliseconds, because it was "now" before as well.

I need a lock so that counting, snapshotting and settling cannot interleave. `countRequest` does a read-modify-write on the stored JSON. A settle running between its read and its write would otherwise be undone, or would undo it. I add a separate `summaryLock` rather than reusing `lock`, because `lock` guards `ipList`, and tying the counters to host-list rebuilding would only add contention for unrelated work. `onRequest` stays lock-free. `requestCounter` is atomic, and `addAndGet(-sentCount)` keeps increments that land after the snapshot. As a safety net, I reset a negative result to zero with `compareAndSet`. That case can only arise if something else lowers the counter, such as the public no-argument `clearRequestSummary`.

I keep `clearRequestSummary` with its name and behaviour, because it is public and may be called elsewhere. It now takes `summaryLock`, and I rewrite its comment, since it is no longer what a successful lookup calls.

I considered a different design: take the snapshot once per round in `doLookup` and pass it into every host's request. That would also remove the duplicate-settle problem. But it would require changing the public signature of `fetchDomainRules` and adding a second code path for callers that use it directly. The window-start check gets the same guarantee with no interface change.

Two edge cases remain. If the switch is turned off, `checkLookupInterval` clears the whole store and cancels polling. A reply still in flight then finds no begin time, its `ts` does not match, and it settles nothing, so the in-memory counter keeps its value. That is acceptable, because no further lookups report it until polling resumes. Sibling replies in one round take their snapshots a moment apart. Counts that land between the first and a later sibling's snapshot stay in the store and go out again in the next window, which is preferable to losing them. If the current stored summary fails to parse during settling, I store "", which is what the present reset does anyway.

The comments also need updating. The `requestCounter` field comment and the `onRequest` comment claim the counter goes back to zero after a successful lookup, and the success branch says the counters are reset. All of these become false and are rewritten.

Tests should cover the following. A count recorded between snapshot and reply survives settling, both in the stored JSON and in the counter. The begin time after settling equals the snapshot time. A second successful reply carrying the same `ts` changes nothing. A summary with only reported counts ends as "". A stored "200" present at snapshot time is removed. A fresh store gets its begin time written when the first request is built, and that value matches the `ts` in the body.

@@ -74,9 +74,11 @@
     // Never cleared, so it can keep ips from earlier lists; getHostForIp checks ipList first so
     // that only current ips are answered.
     public Map<String, String> ipToHost = new ArrayMap<>();
-    // Counts onRequest calls since the last successful lookup; it is reported as the "200" count
-    // in the next rule request.
+    // Counts onRequest calls not yet reported by a successful lookup; it is sent as the "200"
+    // count in the next rule request, and a successful reply takes away only what it reported.
     public AtomicInteger requestCounter = new AtomicInteger();
+    // Guards reading, counting and settling of the stored request summary and its window start.
+    public final Object summaryLock = new Object();
     // Poll period in seconds that was last scheduled; compared with the configured rollback to
     // detect a change.
     public long lastInterval;
@@ -469,21 +471,23 @@
         if (!NetworkUtil.isNetworkConnected(config.getContext())) {
             return;
         }
-        String requestCountSummary = getLocalStorage().getString(KEY_REQUEST_COUNT_SUMMARY, "");
-        try {
-            JSONObject summaryJson;
-            if (TextUtils.isEmpty(requestCountSummary)) {
-                summaryJson = new JSONObject();
-            } else {
-                summaryJson = new JSONObject(requestCountSummary);
-            }
-            int val = summaryJson.optInt("" + code);
-            // Example: a stored {"404":1} becomes {"404":2} after another 404. fetchDomainRules
-            // later sends this summary with its "200" entry replaced.
-            summaryJson.put("" + code, val + 1);
-            getLocalStorage().putString(KEY_REQUEST_COUNT_SUMMARY, summaryJson.toString());
-        } catch (JSONException e) {
-            Logger3.logStackTrace(e);
+        synchronized (summaryLock) {
+            String requestCountSummary = getLocalStorage().getString(KEY_REQUEST_COUNT_SUMMARY, "");
+            try {
+                JSONObject summaryJson;
+                if (TextUtils.isEmpty(requestCountSummary)) {
+                    summaryJson = new JSONObject();
+                } else {
+                    summaryJson = new JSONObject(requestCountSummary);
+                }
+                int val = summaryJson.optInt("" + code);
+                // Example: a stored {"404":1} becomes {"404":2} after another 404. fetchDomainRules
+                // later sends this summary with its "200" entry replaced.
+                summaryJson.put("" + code, val + 1);
+                getLocalStorage().putString(KEY_REQUEST_COUNT_SUMMARY, summaryJson.toString());
+            } catch (JSONException e) {
+                Logger3.logStackTrace(e);
+            }
         }
     }
 
@@ -493,6 +497,24 @@
         // to sign, and a body with adcode, ts and requestSummary. It is sent through onHandshake.
         String fullUrl = ipAddr + REQUEST_DOMAIN_RULE_API;
         String adcode = ServiceLocator.getService(LocationService.class).getAdCode();
+        // The counts are read once, together with the start of their window, so a successful reply
+        // can take away exactly what this request reported. A window that was never recorded
+        // begins now and is stored, so the reply can recognise it.
+        final long requestTs;
+        final long snapshotTime;
+        final String sentSummary;
+        final int sentCount;
+        synchronized (summaryLock) {
+            snapshotTime = System.currentTimeMillis();
+            long storedTs = getLocalStorage().getLong(KEY_REQUEST_COUNT_SUMMARY_BEGIN_TIME, -1L);
+            if (storedTs == -1L) {
+                storedTs = snapshotTime;
+                getLocalStorage().putLong(KEY_REQUEST_COUNT_SUMMARY_BEGIN_TIME, storedTs);
+            }
+            requestTs = storedTs;
+            sentSummary = getLocalStorage().getString(KEY_REQUEST_COUNT_SUMMARY, "");
+            sentCount = requestCounter.get();
+        }
         try {
             requestJson.put("url", fullUrl);
             requestJson.put("method", "post");
@@ -504,20 +526,18 @@
             requestJson.put("aosSign", aosSign);
             JSONObject body = new JSONObject();
             body.put("adcode", TextUtils.isEmpty(adcode) ? "" : adcode);
-            // The start of the current summary window, or now if no window was ever recorded.
-            long requestTs = getLocalStorage().getLong(KEY_REQUEST_COUNT_SUMMARY_BEGIN_TIME, System.currentTimeMillis());
+            // The start of the current summary window, as read with the counts above.
             body.put("ts", requestTs);
-            String requestSummary = getLocalStorage().getString(KEY_REQUEST_COUNT_SUMMARY, "");
             try {
                 JSONObject summaryJson;
-                if (TextUtils.isEmpty(requestSummary)) {
+                if (TextUtils.isEmpty(sentSummary)) {
                     summaryJson = new JSONObject();
                     // Example: a stored {"500":2} with a counter of 7 gives {"500":2,"200":7}; any
                     // stored "200" count is overwritten by the counter.
-                    summaryJson.put("200", requestCounter.get());
+                    summaryJson.put("200", sentCount);
                 } else {
-                    summaryJson = new JSONObject(requestSummary);
-                    summaryJson.put("200", requestCounter.get());
+                    summaryJson = new JSONObject(sentSummary);
+                    summaryJson.put("200", sentCount);
                 }
                 body.put("requestSummary", summaryJson);
             } catch (JSONException e) {
@@ -536,14 +556,14 @@
                         int code = resJson.optInt("code");
                         String data = resJson.optString("data");
                         // Success needs both status 200 and code 1: the round is disposed first,
-                        // then the data is cached and the counters are reset. Any other status or
-                        // code, or any exception in this block, reports failure.
+                        // then the data is cached and the reported counts are settled. Any other
+                        // status or code, or any exception in this block, reports failure.
                         if (code == 1) {
                             if (lookupCallback != null) {
                                 lookupCallback.onSuccess();
                             }
                             handleSocketResult(data);
-                            clearRequestSummary();
+                            settleRequestSummary(requestTs, snapshotTime, sentSummary, sentCount);
                         } else if (lookupCallback != null) {
                             lookupCallback.onFailure();
                         }
@@ -569,7 +589,7 @@
     }
 
     public void onRequest() {
-        // Held in memory only; clearRequestSummary sets it back to zero.
+        // Held in memory only; a successful lookup takes away the count it reported.
         requestCounter.incrementAndGet();
     }
 
@@ -581,11 +601,53 @@
     }
 
     public final void clearRequestSummary() {
-        // Called after a successful lookup to start a new summary window: a new begin time, empty
-        // stored counts, and a zeroed counter.
-        getLocalStorage().putLong(KEY_REQUEST_COUNT_SUMMARY_BEGIN_TIME, System.currentTimeMillis());
-        getLocalStorage().putString(KEY_REQUEST_COUNT_SUMMARY, "");
-        requestCounter.set(0);
+        // Drops every count and starts a new summary window: a new begin time, empty stored
+        // counts, and a zeroed counter.
+        synchronized (summaryLock) {
+            getLocalStorage().putLong(KEY_REQUEST_COUNT_SUMMARY_BEGIN_TIME, System.currentTimeMillis());
+            getLocalStorage().putString(KEY_REQUEST_COUNT_SUMMARY, "");
+            requestCounter.set(0);
+        }
+    }
+
+    // Called after a successful lookup. Only the counts the request reported are taken away, so
+    // requests counted while it was in flight carry over into the next window, which begins when
+    // the reported counts were read. When the stored window no longer begins at sentTs, another
+    // reply has already settled it (or the store was cleared), and nothing changes.
+    public final void settleRequestSummary(long sentTs, long snapshotTime, String sentSummary, int sentCount) {
+        synchronized (summaryLock) {
+            long currentTs = getLocalStorage().getLong(KEY_REQUEST_COUNT_SUMMARY_BEGIN_TIME, -1L);
+            if (currentTs != sentTs) {
+                return;
+            }
+            String currentSummary = getLocalStorage().getString(KEY_REQUEST_COUNT_SUMMARY, "");
+            String remaining = "";
+            if (!TextUtils.isEmpty(currentSummary)) {
+                try {
+                    JSONObject currentJson = new JSONObject(currentSummary);
+                    JSONObject sentJson = TextUtils.isEmpty(sentSummary) ? new JSONObject() : new JSONObject(sentSummary);
+                    JSONObject remainingJson = new JSONObject();
+                    for (Iterator it = currentJson.keys(); it.hasNext(); ) {
+                        String code = (String) it.next();
+                        int leftCount = currentJson.optInt(code) - sentJson.optInt(code);
+                        if (leftCount > 0) {
+                            remainingJson.put(code, leftCount);
+                        }
+                    }
+                    if (remainingJson.length() > 0) {
+                        remaining = remainingJson.toString();
+                    }
+                } catch (JSONException e) {
+                    Logger3.logStackTrace(e);
+                }
+            }
+            getLocalStorage().putLong(KEY_REQUEST_COUNT_SUMMARY_BEGIN_TIME, snapshotTime);
+            getLocalStorage().putString(KEY_REQUEST_COUNT_SUMMARY, remaining);
+            int counterLeft = requestCounter.addAndGet(-sentCount);
+            if (counterLeft < 0) {
+                requestCounter.compareAndSet(counterLeft, 0);
+            }
+        }
     }
 
     public String getLocalServer() {
